The permission helper is meant to pass permission results on to a listener, but nothing can ever give it one. Its listener reference is private and never assigned, so every granted, denied or raw result that reaches the singleton is silently dropped. Screens that implement the callback interface never hear back. Callers need a way to attach the object that should receive results and to detach it again when that object goes away. A listener that has already been garbage collected must not cause a crash when a result arrives late.

The helper is a lazily created singleton that implements EasyPermissions.PermissionCallbacks. Its static forwardPermissionResult hands raw results to EasyPermissions.onRequestPermissionsResult together with a host object. Fragments in the program pass PermissionHelper.getInstance() as that host. EasyPermissions then probably calls back into the singleton's onPermissionsGranted, onPermissionsDenied or onRequestPermissionsResult. Each of those checks `callback != null` and then calls `callback.get()` to relay the event to a PermissionCallback.

The problem is that `callback` is a private WeakReference field with no setter, and the constructor leaves it null. No code in the class assigns it. So the null check always fails and every relayed event is dropped. The ResponseFragment base class implements PermissionHelper.PermissionCallback and routes its results through the singleton, so its overrides of onPermissionsGranted and onPermissionsDenied are unreachable through this path. The relay exists on paper but cannot work.

The missing piece is registration. I want a public way to set the current listener and a public way to clear it. The weak reference stays, because the helper lives for the whole process and must not keep a destroyed fragment or activity alive. The comment in onPermissionsGranted already explains that aim, and I keep it.

The second weakness follows from the weak reference itself. Today the code checks that the WeakReference is non-null and then calls `callback.get().onPermissionsGranted(...)` directly. Once a listener can actually be registered, its referent can be collected while the WeakReference object still exists. A result arriving after that, for example after a fragment is torn down during a configuration change, would make `get()` return null and throw a NullPointerException inside the permission result path. So I resolve the referent once through a small private method that reads the field and calls `get()`. If the referent is gone, that method clears the stale reference and returns null. The three relay methods then call the resolved listener only when it is non-null. This goes with the registration feature: without it, registering a listener would bring in a crash.

For the API I choose `setCallback(PermissionCallback)` and `removeCallback(PermissionCallback)` as instance methods on the singleton. Callers already hold getInstance(), so the natural call is `PermissionHelper.getInstance().setCallback(this)`. Passing null to setCallback clears the listener. I could have added a static register method to mirror forwardPermissionResult, but the listener is per-instance state, and a static setter would hide that. I also considered an overload of forwardPermissionResult that takes the listener and registers it on each call. That ties registration to result delivery and does nothing for results that EasyPermissions reports through other paths, so I leave forwardPermissionResult as it is. Its comment, which says it does not touch the singleton or its callback, stays true.

removeCallback takes the listener being removed. It clears the reference only if that listener is the current one, or if nothing live is registered. The reason is lifecycle ordering. When one fragment replaces another, the new one may register in its onResume before the old one unregisters in its onPause or onDestroy. An unconditional clear from the old fragment would then wipe the new fragment's registration. Comparing by identity with `==` is the right test, because these are listener objects rather than values, and it does not depend on whatever equals a subclass defines.

There is one listener slot, not a list. The helper was written around a single WeakReference, only one screen is in the foreground to receive a permission result, and a list of weak references would add iteration and pruning that nothing here needs. setCallback replaces whatever was registered before. That matches how a foreground screen takes over.

Threading is simple. Permission results are delivered on the main thread, and registration from lifecycle methods also happens there. So I do not make the field volatile or lock around it. The private resolver copies the field into a local before calling `get()`, so a reassignment between the null check and the dereference cannot make it read a different reference than the one it checked.

Here is an example. A fragment requests the camera permission with request code 100, the user grants it, and the fragment calls forwardPermissionResult(100, {CAMERA}, {GRANTED}, getInstance()). Today EasyPermissions probably invokes the singleton's onPermissionsGranted(100, [CAMERA]). `callback` is null, so nothing happens and the fragment never learns of the grant. With the new lines, the fragment first calls getInstance().setCallback(this). The same result then reaches the fragment's own onPermissionsGranted(100, [CAMERA]), and the raw onRequestPermissionsResult reaches it as well.

A second example covers the stale case. The fragment registers and is then destroyed without unregistering, and its object is collected. A late result with code 100 arrives. Under the current body, had the field ever been set, `callback.get()` would return null and the call would throw. Under the new body, the resolver sees the empty referent, sets `callback` to null and returns null. The event is dropped quietly, and later events skip straight past the null field.

Besides the registration methods and the three relay bodies, some comments need updating. The header comment says events are passed on "only while a reference is held". It should now say that the listener is attached and detached through the new methods and that a collected listener is dropped. The class Javadoc and the interface Javadoc get a short usage note so implementers know they must register. The ResponseFragment base class will probably need to call setCallback(this) and removeCallback(this) from its lifecycle methods to benefit. That belongs to that class, and nothing it does today stops compiling or changes behaviour.

A test should cover these cases. Registering a listener and invoking each of the three relay methods on the singleton delivers the same request code, permission list and grant array to the listener. setCallback(null) stops delivery. removeCallback with a listener other than the registered one leaves the registration in place, while removeCallback with the registered one ends delivery. With a listener that is only weakly reachable, forcing collection and then invoking a relay method must not throw, and a later registration must still work normally.

@@ -1,8 +1,9 @@
 /*
  * Relays permission request results through the EasyPermissions library. forwardPermissionResult
  * hands the raw results to EasyPermissions along with the receiving host. The singleton's callback
- * methods pass each event on to a weakly held PermissionCallback, but only while a reference is
- * held.
+ * methods pass each event on to a weakly held PermissionCallback, which callers attach with
+ * setCallback and detach with removeCallback. A listener that has already been garbage collected
+ * is dropped quietly instead of receiving the event.
  */
 package cn.soldalix.groups.utils;
 
@@ -15,7 +16,10 @@
 
 /**
  * 权限相关操作
- *
+ * <p>
+ * Register the object that should receive results with
+ * {@code PermissionHelper.getInstance().setCallback(this)} and detach it with
+ * {@code removeCallback(this)} when it goes away.
  */
 public class PermissionHelper implements EasyPermissions.PermissionCallbacks {
 
@@ -60,28 +64,33 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The weak reference lets the listener be garbage collected instead of being kept alive by
-        // this long-lived singleton.
-        if (callback != null) {
-            callback.get().onPermissionsGranted(requestCode, perms);
+        // this long-lived singleton; a collected listener is skipped rather than dereferenced.
+        PermissionCallback target = currentCallback();
+        if (target != null) {
+            target.onPermissionsGranted(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (callback != null) {
-            callback.get().onPermissionsDenied(requestCode, perms);
+        PermissionCallback target = currentCallback();
+        if (target != null) {
+            target.onPermissionsDenied(requestCode, perms);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (callback != null) {
-            callback.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback target = currentCallback();
+        if (target != null) {
+            target.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
      * 权限结果回调
+     * <p>
+     * Implementations receive results only while registered through {@link #setCallback}.
      */
     public interface PermissionCallback {
         /**
@@ -116,6 +125,48 @@
     private WeakReference<PermissionCallback> callback;
 
     /**
+     * 设置结果回调, 替换之前设置的回调
+     *
+     * @param permissionCallback 接收结果的对象, 传 null 清除当前回调
+     */
+    public void setCallback(PermissionCallback permissionCallback) {
+        callback = permissionCallback == null ? null : new WeakReference<PermissionCallback>(permissionCallback);
+    }
+
+    /**
+     * 移除结果回调
+     * <p>
+     * Only clears the registration when the given listener is the current one, so a screen that
+     * unregisters late does not wipe out the registration of the screen that replaced it.
+     *
+     * @param permissionCallback 要移除的回调对象
+     */
+    public void removeCallback(PermissionCallback permissionCallback) {
+        PermissionCallback current = currentCallback();
+        if (current == null || current == permissionCallback) {
+            callback = null;
+        }
+    }
+
+    /**
+     * 获取当前仍存活的回调
+     *
+     * @return 当前回调, 未设置或已被回收时返回 null
+     */
+    private PermissionCallback currentCallback() {
+        WeakReference<PermissionCallback> reference = callback;
+        if (reference == null) {
+            return null;
+        }
+        PermissionCallback target = reference.get();
+        if (target == null) {
+            // The listener has been collected; drop the stale reference.
+            callback = null;
+        }
+        return target;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the helper.
      */
     private PermissionHelper() {
